The logistics screen shows a shipment's tracking number as plain text, and there is no way to do anything with it. Someone who wants to look the parcel up on the courier's own site, or pass the number to whoever will receive it, has to retype a long string by hand. Tapping the number should offer two choices: copy it, with some confirmation that it worked, or share it through the system share sheet. Until a number has loaded, or if the shipment has none, tapping that line should do nothing. The rest of the screen stays as it is.

Today the tracking number only ever reaches the screen as text. When the shipment data arrives, onLogisticsInfoSuccess calls tvLogisticsNo.setText with the courier number and then passes the entries to the adapter. Nothing in init gives tvLogisticsNo any behaviour; the setup there goes from the title text straight to the list. The number is the one thing on this screen that people need somewhere else, and the screen offers no help in getting it there.

The smallest answer would be to make the text selectable. That gives a copy action through the platform's selection handles, but the user has to find the long press and then drag over the right range. It also has no clean way to stay inactive while there is no number. A tap that copies immediately is quicker, but it leaves sharing without a home except a long press, which few people would discover. I prefer a single tap that opens a small popup menu with the two actions written out, 复制单号 and 分享单号. It anchors to the number itself and needs no layout or menu resource.

For the tap I set a listener in init instead of extending the annotated click method. The generated binding class already calls onViewClicked, and leaving that method alone means the back icon keeps its current path. A listener set directly also sits beside the call that switches clicking off, and the two need to be read together: setOnClickListener turns a view clickable as a side effect, so setClickable(false) has to come after it. In the other order, the line would respond to taps before any number exists.

Whether a tap is allowed is then decided in onLogisticsInfoSuccess, right after the text is set. I read the value back from tvLogisticsNo with getText, trim it and keep it in a trackingNumber field. Reading it back guarantees that what is copied is what the user sees, and it sidesteps a null check, because a text view given a null string reports an empty text. The field gives the enabling check, the copy and the share the same trimmed value.

Take a response whose courier number is "773012345678". Under the present lines the text view shows those twelve digits and a tap on them has no handler in this class. Under the new lines the same digits are shown, trackingNumber holds "773012345678", its length is 12, and the line becomes clickable. Choosing 复制单号 puts exactly those digits on the clipboard, and choosing 分享单号 offers the same digits as plain text. If the value arrived as " 773012345678 ", the screen would still show it with its spaces as it does now, but the copied and shared text would be the bare twelve digits, which is what a courier's search box wants.

Now take a shipment with no number, where the courier number is null or "". Today the line is simply blank. With the change it is still blank, trackingNumber is the empty string, and setClickable receives false, so no menu opens and nobody ends up with an empty clipboard. The same holds while loading, since init leaves the view unclickable. If a later answer carries no number after an earlier one did, the line goes inert again, because the state is recomputed on every success.

Copying needs feedback, since a clipboard write is otherwise invisible. A short toast, 单号已复制, does that. From API level 33 the system displays its own confirmation after a copy, and two messages for one tap would look clumsy, so I show the toast only below that level. I keep 33 as a named constant with its own comment rather than the platform's version constant, because I would have to check that the project compiles against an SDK recent enough to define it.

Sharing goes through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser matters for more than its title: if no installed app accepts text, the system reports that itself, whereas starting the bare intent would throw. I send only the number, without a label, so the receiving side can paste it straight into a search field.

Nothing changes for the code that opens this screen. The order page starts it with a bundle as before, and the number and entries are still set in the same order from the same response. The opening comment describes what the screen does, so it gains a sentence about the menu. The new strings are written in place, matching how the title 物流信息 is set.

A test should pin the enabling rule first: tvLogisticsNo is not clickable after init, is clickable after a response with "773012345678", and is not clickable after a response with null or an empty number. Next, the clipboard should hold the trimmed digits after the copy item is chosen, and the share item should start a chooser whose inner intent carries the same text. The toast is worth checking on both sides of level 33. By hand, I would confirm that the popup picks up the app theme and that the entry list looks the same as before.

@@ -2,16 +2,25 @@
  * Shows a shipment's tracking number and its list of tracking entries. init sets up the title bar
  * and a recycler view with an empty adapter and two item decorations. It then hands the launching
  * intent to the presenter, which reports the loaded data through onLogisticsInfoSuccess. The back
- * icon behaves like the system back key.
+ * icon behaves like the system back key. Once a tracking number has loaded, tapping it opens a menu
+ * to copy or share it.
  */
 package com.norrira.hongbei.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +44,11 @@
  */
 @CreatePresenter(LogisticsPresenter.class)
 public class LogisticsActivity extends BaseActivity<LogisticsView, LogisticsPresenter> implements LogisticsView {
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_SHARE_NUMBER = 2;
+    // From this API level on the system shows its own confirmation after a copy.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
     @BindView(R.id.iv_back_title)
     AppCompatImageView ivBackTitle;
     @BindView(R.id.tv_name_title)
@@ -44,6 +58,8 @@
     @BindView(R.id.rv_logistics)
     RecyclerView rvLogistics;
     private LogisticsAdapter logisticsAdapter;
+    // The trimmed number on screen; empty until a response has delivered one.
+    private String trackingNumber = "";
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +79,14 @@
         ivBackTitle.setVisibility(View.VISIBLE);
         tvNameTitle.setVisibility(View.VISIBLE);
         tvNameTitle.setText("物流信息");
+        tvLogisticsNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTrackingNumberMenu();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is no number to act on yet.
+        tvLogisticsNo.setClickable(false);
         rvLogistics.setLayoutManager(new LinearLayoutManager(context));
         // Two decorations are stacked on the list: a grey divider line and a time axis.
         rvLogistics.addItemDecoration(new LineItemDecoration(context, Color.parseColor("#999999")));
@@ -86,6 +110,42 @@
     public void onLogisticsInfoSuccess(LogisticsResponse info) {
         // The tracking number and the entry list both come from the same response object.
         tvLogisticsNo.setText(info.getCourier_number());
+        trackingNumber = tvLogisticsNo.getText().toString().trim();
+        // Without a number there is nothing to copy or share, so the line stays inert.
+        tvLogisticsNo.setClickable(trackingNumber.length() > 0);
         logisticsAdapter.setList(info.getExpress_info());
     }
+
+    private void showTrackingNumberMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, tvLogisticsNo);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制单号");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_NUMBER, Menu.NONE, "分享单号");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_NUMBER) {
+                    copyTrackingNumber();
+                } else {
+                    shareTrackingNumber();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyTrackingNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", trackingNumber));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareTrackingNumber() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, trackingNumber);
+        startActivity(Intent.createChooser(intent, "分享单号"));
+    }
 }
